The quarter selection code in the budget summary view model spells out the same null-or-empty check three times, and the lookup by id adds a mutable variable and a second null test on top. This hides two short rules: take the last match, otherwise the first entry. Simplify this code so that the rules are easy to read, with no change in which quarter is chosen or in any other behaviour.

Both getSelectQuarter and selectQuarterById wrap their work in an if that tests budgetOverallList for null and for emptiness, with an else branch that returns null. onSuccess asks the same question about the property, and there it needs a !! because the compiler cannot smart-cast a mutable property. selectQuarterById also stores the result of lastOrNull in a var, compares it with null and then overwrites it with element 0. The rule itself is one sentence, but the reader has to work through nested branches to find it.

The guards exist mainly because budgetOverallList[0] throws on an empty list. firstOrNull returns null there instead, and a safe call covers a null list, so neither function needs a guard. Each body becomes a single expression: the last match, then an elvis operator, then the first entry. In onSuccess, isNullOrEmpty from the standard library expresses the check without the !!. It needs Kotlin 1.3 or later, which the project probably has but which is worth confirming.

I considered one shared helper for "last match or first entry", since both functions follow that pattern. They differ in one detail, though: getSelectQuarter applies its fallback to the quarterId, not to the entry. If quarterId is nullable, a flagged entry without an id currently yields the first entry's id, while a helper that returns entries would yield null. Keeping ?.quarterId before the elvis operator preserves the present result, and two short expressions are clear enough. I also keep looking up the entry by id instead of publishing the flagged entry directly, because with duplicate ids the last entry carrying that id wins, and that may not be the flagged one.

Take ids 1, 2, 3 with flags false, true, true. Today getSelectQuarter passes the guard, finds the last flagged entry and returns 3; the new expression finds the same entry and also returns 3. Now take a list with ids 1 and 2 and call selectQuarterById with 7. Today lastOrNull gives null, so the var is overwritten with element 0 and the entry with id 1 comes back. In the new form lastOrNull gives the same null, and firstOrNull supplies the entry with id 1. For an empty list, the old code returns null through the else branch, and the new code returns null because both lastOrNull and firstOrNull do.

The signatures keep their nullable list parameter and nullable return type, so the calls to both functions need no adjustment, and the comment above getSelectQuarter stays accurate. Tests should pin down the last of several flagged entries, a list with no flag, an unknown id, duplicate ids, and null and empty lists. Both functions are private, so those cases have to be driven through the view model's public methods and checked on the LiveData they publish.

@@ -41,18 +41,15 @@
      * true] on ids [1, 2, 3] give 3. With no flagged entry it falls back to the first entry's id,
      * and a null or empty list gives null.
      */
-    private fun getSelectQuarter(budgetOverallList: MutableList<BudgetDataModel>?): Int? {
-        return if(budgetOverallList != null && budgetOverallList.isNotEmpty()) {
-            budgetOverallList.lastOrNull { it.isSelected }?.quarterId ?: budgetOverallList[0].quarterId
-        } else
-            null
-    }
+    private fun getSelectQuarter(budgetOverallList: MutableList<BudgetDataModel>?): Int? =
+            budgetOverallList?.lastOrNull { it.isSelected }?.quarterId
+                    ?: budgetOverallList?.firstOrNull()?.quarterId
 
     private fun onSuccess(responseJsonString: String) {
         budgetOverallList = Gson().fromJson<MutableList<BudgetDataModel>>(responseJsonString,
                 object: TypeToken<ArrayList<BudgetDataModel>>(){}.type)
 
-        if(budgetOverallList != null && budgetOverallList!!.isNotEmpty()) {
+        if(!budgetOverallList.isNullOrEmpty()) {
             val selectedQuarterId = getSelectQuarter(budgetOverallList)
             // The id always comes from an entry of this list, so this resolves to the last entry
             // carrying that id.
@@ -67,19 +64,9 @@
      * Returns the last entry whose quarterId equals the given id, or the first entry if none
      * match. A null or empty list gives null.
      */
-    private fun selectQuarterById(selectedQuarterId: Int?, budgetOverallList: MutableList<BudgetDataModel>?): BudgetDataModel? {
-        return if(budgetOverallList != null && budgetOverallList.isNotEmpty()) {
-            var budgetDataModel: BudgetDataModel? = budgetOverallList.lastOrNull {
-                it.quarterId == selectedQuarterId
-            }
-
-            if(budgetDataModel == null)
-                budgetDataModel = budgetOverallList[0]
-
-            budgetDataModel
-        } else
-            null
-    }
+    private fun selectQuarterById(selectedQuarterId: Int?, budgetOverallList: MutableList<BudgetDataModel>?): BudgetDataModel? =
+            budgetOverallList?.lastOrNull { it.quarterId == selectedQuarterId }
+                    ?: budgetOverallList?.firstOrNull()
 
     /**
      * Builds the empty-state error model, taking its title and description from the app's string
